When the subscribe manager has no product yet, building any statistics report fails with a bare NullPointerException. The message does not say which report was being built or why. The failure should clearly name the report action and the missing product so the cause is obvious.

Every helper in this class starts from newBuilder. That method reads SubscribeManager.getInstance(context).product and immediately calls product.getProductId() to fill productInfo. If the manager has not been given a product yet, this throws a NullPointerException with no useful message. The stack trace points at newBuilder, not at the action being reported, so a failed "up_order" report looks the same as a failed "get_config" or "sub_pay_state" report. These reports come from abtest config loading, order upload, downloads and the payment flow. Because the cause is an unset product and not bad input, it deserves a clear, specific error.

One option is to have newBuilder skip the product and leave productInfo empty. That would quietly send reports with a field the server probably relies on, and it would change the report format. Another option is to swallow the failure in each of the six send helpers, which would spread the same handling across several methods. I prefer failing in the one place where the product is read. I will throw an IllegalStateException whose message names the action and says the product is not set. Every helper, and the direct newBuilder call used for "sub_sdk_init", then gets the better message without any other change.

When the product is present, nothing changes. productInfo is still String.valueOf(product.getProductId()), module 1572 and type 1 stay, and every extra slot keeps its mapping. The only caller-visible difference is the missing-product case. It now throws IllegalStateException instead of NullPointerException. Both are unchecked, so no caller needs new catch clauses. Callers probably do not catch NullPointerException specifically, but that remains to be checked. I will leave the context alone, because SubscribeManager.getInstance may well accept whatever callers pass today. The header comment describes what newBuilder supplies, so it should also mention the new failure. A test should pin both cases: a set product still yields the same productInfo, and an unset one throws with the action in the message.

For example, newBuilder(context, "up_order") with no product throws a NullPointerException from getProductId() today. With the change it throws IllegalStateException("Cannot build report 'up_order': subscribe product is not set").

@@ -4,6 +4,8 @@
  * type 1, and the current product id as productInfo. Each helper then sets eventType and places
  * its arguments in particular extra slots. The slot used for each argument differs per action, so
  * the mapping in each method fixes the meaning of the report fields.
+ * If SubscribeManager has no product yet, newBuilder, and therefore every helper, throws an
+ * IllegalStateException naming the report action instead of a bare NullPointerException.
  */
 package app.stat.event;
 
@@ -91,8 +93,19 @@
         TeldeVexUtils.reportSubscribeStatistic(builder.build());
     }
 
+    /**
+     * Creates a builder with the shared report fields filled in.
+     *
+     * @throws IllegalStateException if SubscribeManager has no product yet, since productInfo
+     *                               cannot be filled without it
+     */
     public static ReportRequest.ReportRequestBuilder newBuilder(Context context, String action) {
         Product product = SubscribeManager.getInstance(context).product;
+        if (product == null) {
+            // Name the action so a failed report can be traced to its caller.
+            throw new IllegalStateException("Cannot build report '" + action
+                    + "': subscribe product is not set");
+        }
 
         ReportRequest.ReportRequestBuilder builder = new ReportRequest.ReportRequestBuilder(context, 1572, action);
         builder.type = 1;
